Photos straight from a camera often need to be mirrored as well as turned before they display upright. Today the rotate helper only knows a quarter turn either way and a half turn. Asking it to mirror a picture left to right, top to bottom, or across either diagonal gives null. Those are exactly the orientations a camera can record that the app cannot fix. The helper should produce all of them, as correctly sized RGB images. It should also offer readable names for every orientation code. The existing codes 0, 1 and 2 must keep giving today's results, and any other unknown value must still give null.

The rotate helper takes an AWT Image and an int code. It waits on a MediaTracker bound to the shared staticFrame until the image has loaded. Then it switches on the code. Case 0 builds a TYPE_INT_RGB image with width and height swapped and draws through a translate(h, 0) followed by rotate(π/2). Case 1 does the same with translate(0, w) and rotate(−π/2). Case 2 keeps the size and draws through a rotation by π about the centre. The default case creates nothing, so the method returns null. Each case repeats the same three steps: allocate the image, build the transform, create a Graphics2D and draw.

The gap is that a picture can be oriented in eight ways, and only four of them can be reached from these codes, counting the untouched picture. The other four are the mirrored orientations: a left-right flip, a top-bottom flip, and the two mirrors across a diagonal. A caller holding a photo in any of them has no way to set it upright through this helper. The present lines answer every such request with null. For a 640×480 source, code 3 today returns null after waiting for the image to load. No pixel is drawn.

I want to add the four mirrors as codes 3 to 6, so no existing value changes meaning. The thumbnail manager passes its degrees value straight through, and the test passes 0. As long as 0, 1 and 2 draw exactly what they draw now and everything outside 0 to 6 still yields null, those calls behave as before. The only caller-visible difference is that 3 to 6 now return images instead of null.

The codes are bare ints that a reader has to decode from the Javadoc. With seven meaningful values that stops being bearable. So I am adding public static final int names next to the class declaration: ROTATE_CLOCKWISE, ROTATE_COUNTER_CLOCKWISE, ROTATE_HALF, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Their values are fixed at 0 to 6, so callers that pass literals keep working. New callers can use the names.

Simply stacking four more cases onto the existing switch would mean seven copies of allocate, transform, createGraphics and drawImage. It would also keep the current habit of never disposing the Graphics2D. So I am rewriting the body instead. A private helper, orientationTransform, takes the code and the loaded width and height. It returns the AffineTransform for that code, or null for an unknown one. A second small helper, swapsSides, says whether the result is laid out with width and height exchanged. That is true for the two quarter turns and the two diagonal mirrors. rotateImage then does the common work once. It asks for the transform and returns null if there is none. It allocates the RGB image at the right size, draws once, and disposes the graphics in a finally block.

I considered deriving the result size from the transform itself, by mapping the source bounds through createTransformedShape. That works, but it leans on floating-point bounds for something that is exactly a swap or no swap. An explicit predicate is easier to read and easy to pin down in a test. I also considered keeping the switch in rotateImage and only hoisting the draw below it. That still leaves the transform logic tangled with image allocation. A pure function of code, width and height is easier to reason about.

The existing three transforms move into the helper unchanged in effect. Case 0 is still translate(h, 0) then rotate(π/2), mapping (x, y) to (h − y, x). Case 1 is still translate(0, w) then rotate(−π/2), mapping (x, y) to (y, w − x). For case 2 the original used getRotateInstance(π, w/2, h/2). I now call rotate(π, w/2, h/2) on a fresh identity transform, which builds the same matrix. AffineTransform recognises cos(π) == −1.0 exactly and takes its exact half-turn path either way, so the drawn pixels do not move. The explanatory comments on those cases, including the 480-high example, travel with them.

The new mirrors follow the same pattern: take the plain linear map and translate the result back into the positive quadrant. The left-right flip is translate(w, 0) then scale(−1, 1), giving (w − x, y). The top-bottom flip is translate(0, h) then scale(1, −1), giving (x, h − y). The transpose swaps the axes, (x, y) → (y, x). It lands in the positive quadrant without any translation, so I set the matrix directly with setTransform(0, 1, 1, 0, 0, 0); the argument order there is m00, m10, m01, m11, m02, m12. The transverse sends (x, y) to (h − y, w − x), which is setTransform(0, −1, −1, 0, h, w). I checked it on corners. (0, 0) goes to (h, w), the bottom-right of an h-wide, w-tall result. (w, h) goes to (0, 0), the top-left.

Working through a 640×480 source under the new lines shows the sizes and corners. Code 0 gives a 480×640 image, with the source's top-left corner at (480, 0), as now. Code 3 gives a 640×480 image, with source point (0, 0) landing at (640, 0), so the first source column becomes the last column, 639. Code 5 gives a 480×640 image in which source pixel (10, 20) lands at (20, 10). Code 6 gives 480×640 with the source top-left at the bottom-right corner. Code 7 and any negative code still return null, after the same wait on the tracker as before.

The wait stays first. The transform needs the real width and height, which are only reliable once the tracker reports the image loaded. An interrupted wait still returns null before anything else happens. Order matters for the unknown-code case: the old default branch also waited first and then returned null, and the new flow keeps that.

Disposing the Graphics2D is not visible to callers, since each result image is new and private to the call. But it releases the graphics resources promptly. With a single drawing site it costs one try/finally instead of seven scattered calls. The draw still uses drawImage(image, transform, null), so nothing about rendering or the RGB image type changes. In particular, transparency in the source is still flattened the way it is today.

The Javadoc on rotateImage currently lists only 0, 1 and 2 and says any other value returns null. It has to be rewritten to describe all seven codes with their names, and to say which ones swap width and height. The header comment at the top of the class says the image is turned a quarter or half turn. It needs to mention the mirrors too. The old per-case comment about null for the default case moves to the early return in rotateImage.

A test should pin down the size rule and actual pixel placement for each code. Draw a small asymmetric image, say 3×2 with distinct colours per pixel. Check that codes 0, 1, 5 and 6 yield 2×3 results and codes 2, 3 and 4 yield 3×2. Then compare individual pixels against the formulas above, and confirm that code 7 and −1 return null. The existing test already rotates with code 0, and it should keep passing unchanged. That is the quickest signal that the refactored quarter turn still lands where it did.

@@ -2,7 +2,8 @@
  * Static file and image helpers. copyFile streams one file into another in 2048-byte chunks,
  * creating missing parent directories first. rotateImage waits for an AWT image to load, using a
  * MediaTracker bound to the shared staticFrame, and draws it into a new RGB BufferedImage turned a
- * quarter or half turn. getUniqueCopyFile picks a free sibling name with a numbered suffix, and
+ * quarter or half turn, or mirrored left to right, top to bottom or across either diagonal.
+ * getUniqueCopyFile picks a free sibling name with a numbered suffix, and
  * deltree removes a file or a whole directory tree.
  */
 package WelnoNor;
@@ -23,6 +24,21 @@
 
 public class FileUtil {
 
+    /** rotateImage code: a quarter turn clockwise. */
+    public static final int ROTATE_CLOCKWISE = 0;
+    /** rotateImage code: a quarter turn counter-clockwise. */
+    public static final int ROTATE_COUNTER_CLOCKWISE = 1;
+    /** rotateImage code: a half turn. */
+    public static final int ROTATE_HALF = 2;
+    /** rotateImage code: mirror left to right. */
+    public static final int FLIP_HORIZONTAL = 3;
+    /** rotateImage code: mirror top to bottom. */
+    public static final int FLIP_VERTICAL = 4;
+    /** rotateImage code: mirror across the diagonal from the top-left corner. */
+    public static final int TRANSPOSE = 5;
+    /** rotateImage code: mirror across the diagonal from the top-right corner. */
+    public static final int TRANSVERSE = 6;
+
     /**
      * A missing source or a null target throws IOException. Equal source and target Files return
      * at once, so the file is never opened for writing onto itself.
@@ -71,8 +87,13 @@
     }
 
     /**
-     * Rotation 0 turns the picture a quarter turn clockwise, 1 a quarter turn counter-clockwise,
-     * and 2 a half turn. Any other value returns null without drawing.
+     * Rotation 0 (ROTATE_CLOCKWISE) turns the picture a quarter turn clockwise, 1
+     * (ROTATE_COUNTER_CLOCKWISE) a quarter turn counter-clockwise, and 2 (ROTATE_HALF) a half
+     * turn. 3 (FLIP_HORIZONTAL) mirrors it left to right and 4 (FLIP_VERTICAL) top to bottom.
+     * 5 (TRANSPOSE) mirrors it across the diagonal from the top-left corner and 6 (TRANSVERSE)
+     * across the diagonal from the top-right corner. The quarter turns and the diagonal mirrors
+     * swap width and height; the others keep the source size. Together with the unchanged
+     * picture these cover all eight orientations. Any other value returns null without drawing.
      */
     static public BufferedImage rotateImage(Image buffered_image, int rotation) throws Exception {
         BufferedImage buffered_rotated = null;
@@ -87,58 +108,109 @@
             return null;
         }
         
+        int width = buffered_image.getWidth(null);
+        int height = buffered_image.getHeight(null);
+
+        AffineTransform at = orientationTransform(rotation, width, height);
+        // No image is created for an unknown rotation, so the method returns null.
+        if (at == null) {
+            return null;
+        }
+
+        // Width and height are swapped for a quarter turn or a diagonal mirror, so a 640×480
+        // source gives a 480×640 result.
+        if (swapsSides(rotation)) {
+            buffered_rotated = new BufferedImage(height, width, BufferedImage.TYPE_INT_RGB);
+        } else {
+            buffered_rotated = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        }
+
+        Graphics2D g2d = buffered_rotated.createGraphics();
+        try {
+            g2d.drawImage(buffered_image, at, null);
+        } finally {
+            g2d.dispose();
+        }
+
+        return buffered_rotated;
+    }
+
+    /**
+     * Builds the transform rotateImage draws with for a source of the given width and height, or
+     * returns null for an unknown rotation. Each transform maps the source rectangle exactly onto
+     * the result rectangle, so no part of the picture falls outside it.
+     */
+    static private AffineTransform orientationTransform(int rotation, int width, int height) {
+        AffineTransform at = new AffineTransform();
+
         switch (rotation) {
-        case 0: {
-            // Width and height are swapped for a quarter turn, so a 640×480 source gives a 480×640
-            // result.
-            buffered_rotated = new BufferedImage(buffered_image.getHeight(null), buffered_image.getWidth(null), BufferedImage.TYPE_INT_RGB);
-            
-            AffineTransform at = new AffineTransform();
+        case ROTATE_CLOCKWISE: {
             // Together these map source point (x,y) to (h−y, x). The rotation alone would put the
             // picture at negative x; the translate moves it back into view, so the top-left corner
             // lands at the top-right, (480,0) for a 480-high source.
-            at.translate(buffered_image.getHeight(null), 0);
+            at.translate(height, 0);
             at.rotate(Math.PI / 2.0);
-            Graphics2D g2d = buffered_rotated.createGraphics();
-            g2d.drawImage(buffered_image, at, null);
-            
-            break;
-        }
-            
-        case 1: {
-            buffered_rotated = new BufferedImage(buffered_image.getHeight(null), buffered_image.getWidth(null), BufferedImage.TYPE_INT_RGB);
-            
-            AffineTransform at = new AffineTransform();
+            break;
+        }
+
+        case ROTATE_COUNTER_CLOCKWISE: {
             // Source point (x,y) maps to (y, w−x), so the top-left corner lands at the
             // bottom-left, (0, w).
-            at.translate(0, buffered_image.getWidth(null));
+            at.translate(0, width);
             at.rotate(-Math.PI / 2.0);
-            Graphics2D g2d = buffered_rotated.createGraphics();
-            g2d.drawImage(buffered_image, at, null);
-            
-            break;
-        }
-            
-        case 2: {
-            buffered_rotated = new BufferedImage(buffered_image.getWidth(null), buffered_image.getHeight(null), BufferedImage.TYPE_INT_RGB);
-            
+            break;
+        }
+
+        case ROTATE_HALF: {
             // A half turn about the centre maps (x,y) to (w−x, h−y), so the output keeps the
             // source size.
-            AffineTransform at = AffineTransform.getRotateInstance(Math.PI, buffered_image.getWidth(null) / 2.0, buffered_image.getHeight(null) / 2.0);
-            Graphics2D g2d = buffered_rotated.createGraphics();
-            g2d.drawImage(buffered_image, at, null);
-            
-            break;
-        }
-
-        // No image is created here, so the method returns null.
+            at.rotate(Math.PI, width / 2.0, height / 2.0);
+            break;
+        }
+
+        case FLIP_HORIZONTAL: {
+            // Source point (x,y) maps to (w−x, y). The scale alone would put the picture at
+            // negative x; the translate moves it back, so the top-left corner lands at the
+            // top-right, (w, 0).
+            at.translate(width, 0);
+            at.scale(-1.0, 1.0);
+            break;
+        }
+
+        case FLIP_VERTICAL: {
+            // Source point (x,y) maps to (x, h−y), so the top-left corner lands at the
+            // bottom-left, (0, h).
+            at.translate(0, height);
+            at.scale(1.0, -1.0);
+            break;
+        }
+
+        case TRANSPOSE: {
+            // Source point (x,y) maps to (y, x). The result already lies at positive coordinates,
+            // so no translate is needed and the top-left corner stays at (0, 0).
+            at.setTransform(0.0, 1.0, 1.0, 0.0, 0.0, 0.0);
+            break;
+        }
+
+        case TRANSVERSE: {
+            // Source point (x,y) maps to (h−y, w−x), so the top-left corner lands at the
+            // bottom-right, (h, w), and the bottom-right corner at (0, 0).
+            at.setTransform(0.0, -1.0, -1.0, 0.0, height, width);
+            break;
+        }
+
         default: {
-            break;
-        }
-
-        }
-
-        return buffered_rotated;
+            return null;
+        }
+        }
+
+        return at;
+    }
+
+    /** True for the rotations whose result has width and height swapped. */
+    static private boolean swapsSides(int rotation) {
+        return rotation == ROTATE_CLOCKWISE || rotation == ROTATE_COUNTER_CLOCKWISE
+            || rotation == TRANSPOSE || rotation == TRANSVERSE;
     }
 
     /**
